When one of the NetPkg tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows a bare AssertionError. The reports do not say which stream record was checked or how many bytes the compressed text took. If an extracted file lands in the wrong folder, the failure comes from reading a missing file, not from a clear check saying where the files went instead. The tests should explain their own failures: what was expected, what was found, and what actually sits under the root folder. No existing check may be loosened.

Both tests exercise NetPkg end to end: build a package, serialize it, read it back, and extract files under a root folder. The checks are sound, but nearly every one is a bare assertEquals, assertTrue or assertFalse without a message. When such a check trips, JUnit reports an AssertionError with no text, or with only the two compared values. The person looking at the build then has to open the test and count lines to work out whether the id, the record count, the zip flag or the delete entry broke.

The compression check shows the problem best. Today it reads assertTrue(back.getStreamRecord(0).ByteArray.length < txt.length). If the stored bytes are not shorter, the failure says nothing about how long they were. With txt at 5000 bytes, I want the failure to name the stored length next to 5000. That tells a reader at once whether compression was skipped (about 5000 stored) or merely poor. I pull record 0 into a local so its IsZip flag and its length are read from the same object, and I name the file in the message. The record 1 and delete-record checks get short messages that name the field and the file, so "StmType of the delete entry" appears instead of two bare numbers.

Extraction is the weakest spot for diagnostics. The test calls getFile for indices 0 and 1 and then passes new File(new File(root, "docs"), "a.txt") straight into FileTools.ReadFile. If getFile writes somewhere else, for example straight into root or under a wrongly joined path, the failure probably surfaces as an IO error from ReadFile about a missing file. It will not mention where the file did go. So before reading, I assert isFile() on each expected path and put a listing of everything under root in the message. This only sharpens the test: a missing file still fails, now with a message that shows the actual layout. The content comparison keeps assertArrayEquals with a message added.

The listing needs a small helper that walks a folder and returns its files relative to it. I write it as a private static method in the test, recursing through listFiles. It sorts the children with Arrays.sort so the output is stable between runs. That needs java.util.Arrays, so the import list grows by one line. File implements Comparable, so sorting a File array needs no comparator. An empty folder gives "nothing" rather than an empty string, so the message never ends in a dangling "holds". listFiles can return null for something that is not a directory, and the helper simply stops there.

In the second test, the first try block calls CreateNetStreamObjFromSerializableArray on a TranReport's bytes and then fails with "only a package may be read back". If the call wrongly succeeds, the message does not say what came back. I keep the returned object in a local and add it to the fail text. If it is null, string concatenation prints "null", which is still useful and cannot throw. The catch of InvalidClassException stays exactly as it is, so the expected exception type is unchanged.

The escape check is similar. If getFile writes outside the root without throwing, the fail message should show what now sits under the temporary folder, since that is where a "../out" write would land. The last assertion, that tmp/out does not exist, keeps its condition and gains a message with the same listing. A failure there means extraction threw but still created something, and the listing shows what.

I considered a JUnit rule such as TestWatcher to dump the temporary folder on any failure. That would print the same tree for every kind of failure, including ones about serialization where the tree is irrelevant. It would also tie the diagnostics to rule ordering with the TemporaryFolder rule, which deletes the folder afterwards. Per-assertion messages are more precise and keep each test self-explaining. Logging to stdout would be noise in passing runs, so I avoid it.

Nothing here changes what the tests accept. Every condition checked today is still checked with the same expected values, and two existence checks are added in front of the reads. assertEquals with a message works for pkg.ID and back.ID whatever their type: the String-plus-Object overload covers objects, and the String-plus-long overload covers numeric types. The messages are built only from values the test already holds, so they cannot themselves throw on a passing path. The only exceptions are the root and temporary folder listings, which are computed eagerly. On a passing run they just walk tiny folders.

For example, suppose getFile joined the save path wrongly and wrote a.txt directly into root. Today the test dies inside ReadFile on a missing docs/a.txt. With the new lines it fails on the existence check with "a.txt not extracted to docs, root holds" followed by the sorted relative paths, which would include a.txt at the top level. For a package whose text record came back unzipped, the IsZip check fails first with "a.txt should be stored compressed", rather than a bare AssertionError.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -39,31 +40,38 @@
         pkg.AddFileToDelList("old.txt", "docs");
 
         NetPkg back = NetPkg.CreateNetStreamObjFromSerializableArray(NetPkg.GetObjSerializableArray(pkg));
-        assertEquals(pkg.ID, back.ID);
-        assertEquals(3, back.getListLength());
+        assertEquals("package id after reading back", pkg.ID, back.ID);
+        assertEquals("stream records after reading back", 3, back.getListLength());
         // 5000 repeated letters compress well, so the stored bytes must be shorter than the text.
-        assertTrue(back.getStreamRecord(0).IsZip);
-        assertTrue(back.getStreamRecord(0).ByteArray.length < txt.length);
-        assertFalse(back.getStreamRecord(1).IsZip);
+        TStreamRecord txtRec = back.getStreamRecord(0);
+        assertTrue("a.txt should be stored compressed", txtRec.IsZip);
+        assertTrue("a.txt stored " + txtRec.ByteArray.length + " bytes, the text has " + txt.length,
+                txtRec.ByteArray.length < txt.length);
+        assertFalse("b.JPG should be stored uncompressed", back.getStreamRecord(1).IsZip);
         TStreamRecord del = back.getStreamRecord(2);
-        assertEquals(TStreamRecord.StmType_DELFILE, del.StmType);
-        assertEquals("old.txt", del.StmName);
-        assertEquals("docs", del.SavePath);
+        assertEquals("StmType of the delete entry", TStreamRecord.StmType_DELFILE, del.StmType);
+        assertEquals("StmName of the delete entry", "old.txt", del.StmName);
+        assertEquals("SavePath of the delete entry", "docs", del.SavePath);
 
         File root = tmp.newFolder("root");
         // Each file is written to the root folder, then its save path, then its name.
         back.getFile(0, root.getPath(), null);
         back.getFile(1, root.getPath(), null);
-        assertArrayEquals(txt, FileTools.ReadFile(new File(new File(root, "docs"), "a.txt")));
-        assertArrayEquals(jpg, FileTools.ReadFile(new File(new File(root, "img"), "b.JPG")));
+        File txtOut = new File(new File(root, "docs"), "a.txt");
+        File jpgOut = new File(new File(root, "img"), "b.JPG");
+        assertTrue("a.txt not extracted to docs, root holds " + listTree(root), txtOut.isFile());
+        assertTrue("b.JPG not extracted to img, root holds " + listTree(root), jpgOut.isFile());
+        assertArrayEquals("content of extracted a.txt", txt, FileTools.ReadFile(txtOut));
+        assertArrayEquals("content of extracted b.JPG", jpg, FileTools.ReadFile(jpgOut));
     }
 
     @Test
     public void readingAndExtractingKeepToPackagesAndTheRootFolder() throws Exception {
         try {
             // Reading a report's bytes as a package must fail with InvalidClassException.
-            NetPkg.CreateNetStreamObjFromSerializableArray(TranReport.GetObjSerializableArray(new TranReport("n")));
-            fail("only a package may be read back");
+            NetPkg wrong = NetPkg.CreateNetStreamObjFromSerializableArray(
+                    TranReport.GetObjSerializableArray(new TranReport("n")));
+            fail("only a package may be read back, but a report's bytes gave " + wrong);
         } catch (InvalidClassException e) {
         }
 
@@ -74,9 +82,37 @@
         File root = tmp.newFolder("root");
         try {
             pkg.getFile(0, root.getPath(), null);
-            fail("a file outside the root folder must not be written");
+            fail("a file outside the root folder must not be written, temporary folder holds "
+                    + listTree(tmp.getRoot()));
         } catch (IOException e) {
         }
-        assertFalse(new File(tmp.getRoot(), "out").exists());
+        assertFalse("extraction left something outside the root, temporary folder holds "
+                + listTree(tmp.getRoot()), new File(tmp.getRoot(), "out").exists());
+    }
+
+    // Lists the files below dir, relative to it and sorted, for failure messages.
+    private static String listTree(File dir) {
+        StringBuilder sb = new StringBuilder();
+        appendTree(dir, "", sb);
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    private static void appendTree(File dir, String prefix, StringBuilder sb) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                appendTree(child, name + File.separator, sb);
+            } else {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
     }
 }
